When the server answers with an error status such as 404 or 500, the HTTP handler treats the request as if it never completed. Listeners get an exception and status 5, but never the response code or the body the server sent. Screens therefore cannot tell "server said no" apart from "no connection to the server".

Any answer from the server should be reported as a completed request: its code, its body ("null" when empty), then status 1. Also, a request that fails halfway should not leave its stream or connection open.

Inside the background task, the request opens an HttpURLConnection, sets the two timeouts, calls getResponseCode() and stores the result in code. Then it calls getInputStream() unconditionally. For a response code of 400 or above, HttpURLConnection does not hand out the input stream. It throws instead: a FileNotFoundException for 404 and an IOException for most other error codes. That exception lands in the catch, which sets error and returns null.

So onPostExecute takes the error branch. It calls handleException and getRequestStatus(5) and returns before getResponseCode is ever invoked. The code was read successfully, but the listener never sees it.

This contradicts the class comment, which promises the response code and body, then status 1 "when the request completed". A 404 or a 500 is a completed request: the server was reached and answered. Callers such as the login, registration and order list screens implement getResponseCode, and they probably expect to branch on it. Today they cannot get a 4xx or 5xx code at all. Any error page or JSON error body the server sends is discarded too.

Here is a concrete case. A server answers 404 with the body "Not Found". Today the listener receives handleException with a FileNotFoundException, then getRequestStatus(5), and nothing else. With the fix it receives getResponseCode(404), then getResponse("Not Found"), then getRequestStatus(1). A 200 with an empty body behaves exactly as before in both versions: code 200, "null", status 1.

The standard way to read an error response is getErrorStream(). So the stream is chosen by the code already in hand. At or above HttpURLConnection.HTTP_BAD_REQUEST (400) the body comes from getErrorStream(); below that it comes from getInputStream(), as it does now. I prefer this to catching the exception from getInputStream() and then falling back to the error stream. That approach relies on an exception for an ordinary outcome, and it would also swallow genuine I/O failures that happen to arrive on that path. Comparing against the code is explicit and matches how the platform separates the two streams.

getErrorStream() may return null, for example when the server sends no body with the error. Reading it unchecked would dereference a null stream, so that case needs its own check. When the stream is null, the task returns "null", the same string already used for an empty body. Listeners then get one consistent marker for "no body". A code of -1, which getResponseCode() returns for a response that is not valid HTTP, is below 400. It therefore still goes through getInputStream() as before.

The second weakness is on the failure path. Today in.close() and conn.disconnect() run only when everything succeeds. If the read times out after 30000 ms, or the connection drops mid-body, the exception skips both calls. The stream and the connection stay open until the garbage collector gets to them. With error responses now being read, there is one more stream to release. So I move both releases into a finally block. The connection and the stream are declared before the try and initialised to null. The finally closes the stream when it exists and disconnects the connection when it exists. An IOException from close() is ignored there, because the outcome has already been decided and there is nothing more to release. That catch needs java.io.IOException imported.

Returning from inside the try still runs the finally, so the body string is built first and then everything is released. A failure during openConnection leaves conn null, and the finally skips both calls. A failure after getResponseCode but during the read still reports handleException and status 5, as it does now.

The class comment must also change, since its wording about "completed" now needs to be precise. I add that any answer from the server counts as completed, including error codes, and that the connection is released in every case. onPostExecute, the network check in execute(), the server override and the timeouts stay as they are.

Callers will notice one difference, and the task asks for it. For 4xx and 5xx answers they now get the code, the body and status 1 instead of an exception and status 5. Screens that treated status 5 as "the server rejected us" will now see status 1. They should probably look at the code they receive before parsing the body; that still has to be checked screen by screen. Confirmation calls getRequestStatus(5) itself in its own error paths, and that is unaffected.

A test against a local server, using the mobilefeature.server property, should pin down several cases. A 404 with a body reports 404, that body and status 1. A 500 with an empty body reports 500, "null" and status 1. A 200 with a body reports exactly as today. A read that times out reports the exception and status 5, and leaves no connection open on the server side.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,9 @@
  * Sends one GET request off the main thread and reports to its listener on the
  * main thread: the response code, the body ("null" when there is none), then
  * status 1 when the request completed, 5 when it did not, 6 without a network.
+ * A request completes whenever the server answers, so an error code such as
+ * 404 or 500 still comes with status 1 and with the body the server sent.
+ * The connection is released whether or not the request completes.
  * When the system property "mobilefeature.server" is set (for instance
  * http://127.0.0.1:8080), the request goes there in place of the URL's scheme
  * and host.
@@ -65,23 +69,43 @@
 			if (server != null && !server.isEmpty()) {
 				url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
 			}
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				code = conn.getResponseCode();
-				InputStream in = conn.getInputStream();
+				// Error responses carry their body on the error stream; asking
+				// for the input stream would throw and hide the response code.
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = conn.getErrorStream();
+				} else {
+					in = conn.getInputStream();
+				}
+				if (in == null) {
+					return "null";
+				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) != -1;) {
 					body.write(buf, 0, n);
 				}
-				in.close();
-				conn.disconnect();
 				return body.size() == 0 ? "null" : body.toString("UTF-8");
 			} catch (Exception e) {
 				error = e;
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to release
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
